The ranking tests only ever reach the profit and recharge boards by tapping their tabs. Nothing checks that swiping the pager lands on the right board and moves the tab highlight with it, or that returning to the gold board brings its underline back. The guest test also looks only at the gold board, so a guest who is shown an "own rank" header on the profit or recharge board would go unnoticed. The tests should cover swiping between boards in both directions and confirm that guests see no own-rank header on any of the three boards.

Today the member test logs in and opens the ranking screen. It reads page 0, then taps `txt_profit` and `txt_rech` in turn, and uses `page()` to wait for each list. The tab checks come only after the profit tap: `txt_profit` takes the gold colour `#d0ac66`, and `view_rich_line` is `View.GONE`. Nothing is checked about the tabs once the recharge board shows. There is no check in the other direction, that going back to the gold board makes the underline visible again.

The comment inside the member test says that tapping the profit tab moves the pager, so the tabs drive the `ViewPager`. A user can also swipe the pager directly. In that case the tab styling has to follow the pager's page change rather than the click. The current tests cannot tell these two paths apart, because every page change they make starts from a tab click. I want a way to move the pager without touching any tab, so the highlight is proven to follow the page itself.

The simplest way is to call `setCurrentItem(index)` on the `view_pager` view and then reuse `page()`. That helper already waits for both `getCurrentItem() == index` and a filled list. Driving a real swipe gesture through touch events would be heavier and flakier under Robolectric. The new helper does exactly what a settled swipe does to the pager, so I add a small `swipeTo(ranking, index)` next to `page()`. I also add a `textColor(ranking, id)` helper, because the new checks read a tab's current text colour several times and the existing cast-and-call is long.

The new member test logs in, opens the screen and waits for page 0. It then swipes straight to index 2, skipping the profit board. With the present lines this path is never exercised. With the new test, the recharge list must contain "今日充值\n600\n今日排行\n3\n", the same text the tap-driven test expects. `txt_rech` must be gold and `view_rich_line` must be `GONE`. Swiping back to index 0 must give the gold header text "我的金币\n12800\n我的排行\n8\n". `view_rich_line` must be `VISIBLE` again, and `txt_rech` must no longer be gold. That last pair is the real point: it catches styling that only ever gets switched on and never back off.

For the tap-driven member test I sharpen the recharge step as well. After `txt_rech` is clicked, the test now asserts that `txt_rech` carries the gold colour and `txt_profit` does not. Before, the highlight was only checked on the profit step, so a recharge tab that never took the highlight, or a profit tab that kept it, would pass. This needs `assertNotEquals`, which JUnit 4 offers alongside the asserts already imported, so I add that static import.

The guest test currently checks two things on page 0: `getHeaderViewsCount()` is 0 and the count is 4. I keep both and add a check that the gold board's text lacks "我的排行". `AppRun.texts` includes header text in the member test, so this string would show up if a header slipped in some other way. The guest then taps `txt_profit` and `txt_rech`. Each page must have no header views, must not contain "今日排行", and must still show a known row of its top list: "竹林隐士\n5.2万\n500竹子\n" on profit and "金币大亨\n5000金币\n" on recharge. Those row strings come from the member test's expectations. They are probably the same for a guest, since the top lists do not depend on who asks, but the stand-in's guest answers still have to be checked when running this. `assertFalse` becomes a new static import.

One edge case sits in `page()` itself. It waits until the adapter count is greater than 1. For a guest with no header, that means the profit and recharge boards need at least two rows. The member profit board already shows three distinct players, so that is probably satisfied. If a guest recharge board ever came back with a single row, the wait would not finish, and I would want to know that rather than hide it. I leave `page()` as it is.

I do not touch the request-path checks, the existing colour and underline assertions, or the count of 4 for the guest gold board. Every existing check stays as strict as before. The new assertions only add conditions.

Two comments need updating so they stay true. The top-of-file comment currently says a guest "sees only the list, with no header row" and mentions only `openRanking` and `page` as shared helpers. It should now say that the guest's lack of header holds on all three pages, and that switching by swiping is covered too. The class javadoc says the ranking link opens the three leaderboards. I extend it to say each board can be reached by its tab or by swiping, so the class description matches the new test.

I considered adding an assertion on the profit board's request path, since the header comment speaks of checking the path for each board. The path for that board does not appear anywhere in these lines, and guessing it would make a test assert something I cannot ground. I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, run in native graphics mode, for the ranking screen reached from the main
  * screen's rank link. A member sees three pages, gold, profit and recharge, each with their own
- * value and rank above the top list, and the request path for each board is checked. A guest sees
- * only the list, with no header row. openRanking and page are shared by both tests, and each test
- * finishes its AppRun afterwards.
+ * value and rank above the top list, and the request path for each board is checked. Pages are
+ * reached both by tapping a tab and by swiping the pager, and the tab highlight follows either way.
+ * A guest sees only the list, with no header row, on every page. openRanking, page and swipeTo are
+ * shared by the tests, and each test finishes its AppRun afterwards.
  */
 package com.melmebex.pandaking.ui.ranking;
 
@@ -27,12 +28,14 @@
 import standin.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The lobby's ranking link opens the three leaderboards, each with my value and rank above
- * its top list.
+ * its top list, reachable by its tab or by swiping.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,16 @@
         return (ListView) ranking.list.get(index).getView().findViewById(R.id.listview);
     }
 
+    /** Moves the pager as a settled swipe does, without touching any tab, then waits as page() does. */
+    private static ListView swipeTo(RankingActivity ranking, int index) throws Exception {
+        ((ViewPager) ranking.findViewById(R.id.view_pager)).setCurrentItem(index);
+        return page(ranking, index);
+    }
+
+    private static int textColor(RankingActivity ranking, int id) {
+        return ((TextView) ranking.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void threeBoardsShowMyRankAndTheTopList() throws Exception {
         app.login();
@@ -96,6 +109,28 @@
         assertTrue(recharge, recharge.contains("今日充值\n600\n今日排行\n3\n"));
         assertTrue(recharge, recharge.contains("金币大亨\n5000金币\n"));
         assertNotNull(ServerStandIn.lastRequest("/po/member/top/recharge"));
+        // The highlight moves on to the recharge tab and leaves the profit tab.
+        assertEquals(Color.parseColor("#d0ac66"), textColor(ranking, R.id.txt_rech));
+        assertNotEquals(Color.parseColor("#d0ac66"), textColor(ranking, R.id.txt_profit));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabHighlight() throws Exception {
+        app.login();
+        RankingActivity ranking = openRanking(app);
+        page(ranking, 0);
+
+        // Straight from gold to recharge, past the profit page, without any tab tap.
+        String recharge = AppRun.texts(swipeTo(ranking, 2));
+        assertTrue(recharge, recharge.contains("今日充值\n600\n今日排行\n3\n"));
+        assertEquals(Color.parseColor("#d0ac66"), textColor(ranking, R.id.txt_rech));
+        assertEquals(View.GONE, ranking.findViewById(R.id.view_rich_line).getVisibility());
+
+        // Swiping back shows the rich tab's underline again and takes the highlight off recharge.
+        String rich = AppRun.texts(swipeTo(ranking, 0));
+        assertTrue(rich, rich.contains("我的金币\n12800\n我的排行\n8\n"));
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.view_rich_line).getVisibility());
+        assertNotEquals(Color.parseColor("#d0ac66"), textColor(ranking, R.id.txt_rech));
     }
 
     @Test
@@ -105,5 +140,22 @@
         // No header for a guest, so all four entries are rows of the top list.
         assertEquals(0, list.getHeaderViewsCount());
         assertEquals(4, list.getCount());
+        String rich = AppRun.texts(list);
+        assertFalse(rich, rich.contains("我的排行"));
+
+        // The profit and recharge pages leave out the header for a guest as well.
+        ranking.findViewById(R.id.txt_profit).performClick();
+        ListView profit = page(ranking, 1);
+        assertEquals(0, profit.getHeaderViewsCount());
+        String profitText = AppRun.texts(profit);
+        assertFalse(profitText, profitText.contains("今日排行"));
+        assertTrue(profitText, profitText.contains("竹林隐士\n5.2万\n500竹子\n"));
+
+        ranking.findViewById(R.id.txt_rech).performClick();
+        ListView recharge = page(ranking, 2);
+        assertEquals(0, recharge.getHeaderViewsCount());
+        String rechargeText = AppRun.texts(recharge);
+        assertFalse(rechargeText, rechargeText.contains("今日排行"));
+        assertTrue(rechargeText, rechargeText.contains("金币大亨\n5000金币\n"));
     }
 }
